The vendor test only opens the shop once, with 250 bits, and only checks the balance shown that one time. A shop that read the balance once and kept showing it, or that lost its stock when opened a second time, would still pass. I want the test to close the shop, change the player's bits and open the shop again through the dialogue. The second opening should greet the player again, show the same goods with their buy prices, and show the new balance instead of the old one. This is how players actually move between shopping and earning bits.

Today the test sets the player's balance with "/bits set Dev 250", realizes a vendor NPC, opens its dialogue with look and use, and follows button 0 to the shop. It then takes one screen dump. From that dump it checks each non-empty slot among the vendor's first eight. Each one must appear with its name key, such as "[item.digimobs.vpet]", and its buy price from the prices map. At least one good must show, and the dump must contain "Current Bits: 250b". After that it closes the screen, discards the vendor and moves the player home.

The weakness is that everything is observed exactly once. The balance is set before the vendor exists and is read once, so the check cannot tell a screen that asks for the player's bits every time it opens from one that caches the first value it ever saw. The same goes for the goods. The test cannot tell whether a second opening still lists the vendor's stock. It could come up empty, or show prices from a stale list. A player goes back and forth all the time: browse, leave, earn or spend bits, come back. None of that is exercised.

I want to extend the one test instead of writing a second one. The setup is long: teleport, clear the inventory, give and hold the digivice, set the bits, realize the vendor, find the newest NPC by entity id. A separate test would either copy all of it or need that setup pulled into helpers, which reshapes the whole body for little gain. Continuing in the same test after the 250b check reuses the vendor that is already standing there. The existing cleanup at the end still closes the screen, discards the vendor and restores the player's position, and its placement does not change.

The part that really repeats is the goods check. On the second opening it must hold exactly as on the first. So I move the prices map, the loop over the first eight slots and the final "goods > 0" assertion into a private static helper that takes the vendor and a screen dump. The first opening calls it where the inline loop stood, so nothing about that check is loosened. The map keys, the price strings, the "[item.digimobs." + item + "]" form and the quoted price stay character for character. The stocking comment moves with the map, and the registry-path comment stays inside the loop.

For the reopening I close the screen and run "/bits set Dev 40". Then I repeat the way in: look at the vendor by its id, use, assert that the screen is an NPCDialogueScreen, and check the greeting still starts with "Hello, Dev. ". After that, click 0 and assert a VendorScreen. I do not try to click a good or buy anything. The only way I know to act on the shop is the host's act commands already used here, and guessing at a purchase command would make the test depend on something I cannot ground. Changing the balance with the same bits command the test already uses keeps to known ground.

Take one example. On the first opening the dump contains "Current Bits: 250b", and that still passes as today. On the second opening, under the present lines there is no second opening, so a cached 250 is never caught. Under the new lines the reopened dump must contain "Current Bits: 40b" and must not contain "Current Bits: 250b". A screen that kept the old figure fails on the first condition. One that appended the new figure beside the old one fails on the second. Both go into a single assertTrue that reports the reopened dump, like the other checks.

For the goods, suppose the vendor holds an energypacket in slot 0 and a meatsmall in slot 3. The first dump must show "[item.digimobs.energypacket]" with "40b" and "[item.digimobs.meatsmall]" with "10b". The helper runs the same loop against the reopened dump, so both must show again with the same prices. Nothing is bought between the openings, so reading the vendor's inventory again is the correct expectation. There is one edge case: "40b" is both the energypacket price and the new balance. The goods check looks for the quoted price on its own, and the balance check looks for the full "Current Bits: 40b" text, so they neither mask nor satisfy each other. The balance check stays strict.

The closing "close" at the end of the test still runs after the second shop screen, so the cleanup needs no change. The vendor is still discarded and the player returned home as before. The header comment describes the test's steps, and it would become incomplete, so I add a sentence about the second opening after the balance changes.

What this pins down is two things. The balance shown is read when the shop opens, not once per vendor or per session. The dialogue-to-shop path works repeatedly against the same vendor with its stock intact. The test method's name stays as it is, since runners may refer to it.

@@ -3,6 +3,7 @@
  * checking the greeting. It then follows the first button to the shop and reads the host's screen
  * dump. Each non-empty slot among the vendor's first eight must be a known good shown with its
  * name key and buy price. At least one good must show, and the player's balance appears too.
+ * After the balance changes with the shop closed, opening it again must show the same goods and the new balance.
  */
 package mod.cyan.digimobs.client.gui.npc;
 
@@ -54,6 +55,33 @@
         host.act("click 0");
         assertInstanceOf(VendorScreen.class, host.minecraft().f_91080_);
         String shop = host.act("screen");
+        assertGoodsShown(vendor, shop);
+        assertTrue(shop.contains("\"Current Bits: 250b\""), shop);
+
+        // Bits changed while the shop is closed must show the next time it opens, not the balance it first read.
+        host.act("close");
+        host.act("/bits set Dev 40");
+        host.act("look " + vendor.m_19879_());
+        host.act("use");
+        assertInstanceOf(NPCDialogueScreen.class, host.minecraft().f_91080_);
+        String again = host.act("screen");
+        assertTrue(again.contains("\"Hello, Dev. "), again);
+        host.act("click 0");
+        assertInstanceOf(VendorScreen.class, host.minecraft().f_91080_);
+        String reopened = host.act("screen");
+        assertGoodsShown(vendor, reopened);
+        assertTrue(reopened.contains("\"Current Bits: 40b\"") && !reopened.contains("\"Current Bits: 250b\""), reopened);
+
+        host.act("close");
+        vendor.m_146870_();
+        host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+    }
+
+    /**
+     * Checks that each non-empty slot among the vendor's first eight shows in the shop dump as a
+     * known good with its name key and buy price, and that at least one good shows.
+     */
+    private static void assertGoodsShown(DigimonEntity vendor, String shop) {
         // The vendor stocked itself from its catalog when it came; each good shows with the price list's buy price.
         Map<String, String> prices = Map.of("vpet", "200b", "energypacket", "40b", "circuitboard", "60b", "headstone", "150b", "meatsmall", "10b");
         int goods = 0;
@@ -69,10 +97,5 @@
             }
         }
         assertTrue(goods > 0, shop);
-        assertTrue(shop.contains("\"Current Bits: 250b\""), shop);
-
-        host.act("close");
-        vendor.m_146870_();
-        host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
 }
